Pulling down to refresh the log book while trips are already listed treats the reload like a first load: the score header collapses, the central loader appears, and the swipe layout is disabled mid-gesture. The user loses sight of content that is about to come back for the same span. A pull to refresh over listed trips should leave the header and list in place and show only the swipe indicator, which must stop when loading ends. The vehicle picker and spinner should stay locked meanwhile. Every other load, including a pull with no trips listed, should keep the full loading view.

The showLoader observer has a single way of presenting a load. Whatever started it, the observer makes tripLoader visible, hides the empty text, calls onScoreContainerCollapsed and disables the picker, the spinner and the swipe layout. That suits a new span or vehicle, where the old content no longer applies. It suits a pull to refresh badly, because the refresh listener asks for dayItem.span again and clears nothing, so the trips on screen still belong to the span being loaded.

There is a second awkwardness in the same path. disableDropdowns ends with disableSwipeRefresh, which sets isEnabled to false on the SwipeRefreshLayout. That widget resets its progress circle when it is disabled, so the indicator the user has just pulled down vanishes and the central loader takes over. Keeping the header without also leaving the swipe layout enabled would give a refresh with no visible progress at all, so both have to change together.

I want the observer to tell the two situations apart, and the widget already holds the answer: isRefreshing is true by the time the refresh listener runs. I could keep a separate boolean set in the listener and cleared on completion, but it would duplicate that state and need resetting wherever the indicator is stopped. Passing the origin of the load through the view model would spread a purely visual choice into another class. Reading isRefreshing together with the adapter's itemCount keeps the decision here, next to the views it affects.

The item count matters because there is nothing worth preserving when the list is empty. With a null adapter or zero rows, a pull still takes the full loading path, including the disabled swipe layout. When there are rows, the vehicle picker and spinner are still disabled, so no other span can be requested halfway through. Leaving the swipe layout enabled is safe, since SwipeRefreshLayout does not start another gesture while it is already refreshing.

Take a list of 12 trips and a pull. Today isRefreshing is true, yet the observer shows tripLoader, collapses the header and disables the swipe layout. With the new condition, isRefreshing is true and 12 is greater than 0, so tripLoader is left alone, the header is not collapsed and the indicator keeps spinning. Now take a spinner change with no pull under way: isRefreshing is false, the condition fails whatever the row count, and the loader, the collapse and all three disabled controls appear just as they do now.

The end of the load needs care too. The hideLoader observer does not touch isRefreshing at present, which matters more once the indicator is the only sign of progress: a load that finishes without delivering content could leave it spinning. I set isRefreshing to false there for every load. Where it has already been cleared, the assignment does nothing. Hiding tripLoader, expanding the score container and enabling the controls all remain, and they are harmless after a refresh that never hid anything.

One less obvious case is a refresh that comes back empty. The empty content view is probably scaled down while the score header is expanded, and onScoreContainerCollapsed probably restores it, so skipping that call could leave the empty message at zero size. The refresh branch therefore scales emptyContentView back to 1f immediately. The empty text is still hidden at the start of both branches, so the restored view should not cover the trips. The exact order in which the view model emits content and hideLoader still has to be checked on a device.

A test should emit showLoader with the swipe layout refreshing and a populated adapter, then assert that tripLoader stays gone, the score container keeps its visibility and the swipe layout remains enabled. The same emission with an empty adapter, and with isRefreshing false, should show the loader and disable the swipe layout. A final case should emit hideLoader alone after a pull and expect isRefreshing to be false.

@@ -5,7 +5,8 @@
  * and swipe refresh all reload through viewModel.onDayPickerChanges. The view model's emissions
  * then drive the trip adapter, the score header, the loader and the empty state. A trip click goes
  * to the view model, which emits details that open TripDetailsActivity, and the returned trip goes
- * back through viewModel.onUpdateTrip.
+ * back through viewModel.onUpdateTrip. A swipe refresh over trips already on screen keeps the score
+ * header and the list in place and shows only the swipe indicator.
  */
 package com.veldevan.viper.allInOne.features.log_book
 
@@ -325,7 +326,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
             setOnRefreshListener {
                 // Refresh uses dayItem rather than spinnerSelectedItem, so it repeats the span
-                // last picked through onSpinnerItemChanged.
+                // last picked through onSpinnerItemChanged. The adapter is not cleared, so trips
+                // on screen stay there until the new content arrives.
                 viewModel.onDayPickerChanges(dayItem.span)
             }
         }
@@ -443,27 +445,57 @@
         })
 
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
-            // While loading, the header is collapsed and the picker, spinner and swipe refresh are
-            // disabled, so no new span can be requested mid-load; hideLoader reverses each step.
+            // While loading, the picker and spinner are disabled, so no new span can be requested
+            // mid-load; hideLoader reverses each step.
             requireView().findViewById<ConstraintLayout>(R.id.fragmentLogBookRoot).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.tripLoader).visibility = View.VISIBLE
             showEmptyContentText(false)
-            onScoreContainerCollapsed()
-            disableDropdowns()
+            if (isRefreshingShownTrips()) {
+                // The header and the trips stay, and the swipe indicator is the only progress
+                // shown. The result may be empty, so the empty view gets its full size back here,
+                // as onScoreContainerCollapsed does in the other branch.
+                animationUtil.scaleView(
+                    requireView().findViewById<FrameLayout>(R.id.emptyContentView),
+                    1f,
+                    1f,
+                    0
+                )
+                disableDropdowns(keepSwipeRefresh = true)
+            } else {
+                requireView().findViewById<ProgressBar>(R.id.tripLoader).visibility = View.VISIBLE
+                onScoreContainerCollapsed()
+                disableDropdowns()
+            }
         })
 
         viewModel.hideLoader.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ConstraintLayout>(R.id.fragmentLogBookRoot).visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.tripLoader).visibility = View.GONE
+            // Stops the swipe indicator even when the load ends without any content.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+                isRefreshing = false
+            }
             onScoreContainerExpanded()
             enableDropdowns()
         })
     }
 
-    private fun disableDropdowns() {
+    /**
+     * True when the current load was started by swipe refresh and there are trips on screen to keep.
+     */
+    private fun isRefreshingShownTrips(): Boolean {
+        val isSwipeRefreshing = requireView()
+            .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true
+        return isSwipeRefreshing && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun disableDropdowns(keepSwipeRefresh: Boolean = false) {
         disableVehiclePicker()
         disableSpinner()
-        disableSwipeRefresh()
+        // Disabling the swipe layout also removes its indicator, so it stays enabled while that
+        // indicator is the only progress shown.
+        if (!keepSwipeRefresh) {
+            disableSwipeRefresh()
+        }
     }
 
     private fun enableDropdowns() {
